When a client's leasing contract list comes out empty, incomplete or not at all, the trace rarely says why. The contract cycle is only traced for two fixed identifiers, and the status answer, the rejected device and the point of a failure are not traced for anyone.

For every client, the trace should show how the status check ended and how long it took, how many contracts were in session and copied, which contracts lack data, and at what step a call failed. The list, the final states and the exceptions must stay as they are.

The operation can end in several ways, and for an ordinary client none of them leaves a mark of its own in the trace from these lines. The start and end messages of the contract cycle sit behind a comparison of ident with two literal identifiers. For anyone else, a cycle over ten contracts and a cycle over none look the same: silence.

The status check has the same gap. respuesta decides whether the list is built at all, because only "1" enters that branch, yet neither the answer nor the estado and device that led to it is recorded. If somebody asks why a client gets no list, the first fact I want is that answer, and at present I can only obtain it by reproducing the call.

Failures are harder still. The outer catch hands the exception to ManejarExcepcion and throws a BbvaARQException, whatever went wrong inside the try. A missing context field, a null device, an identifier too short for the substring and a bad contract entry all arrive there alike. ManejarExcepcion probably records something about the exception, which I would still have to check, but the arguments passed here are empty strings, so it is not told which step was running.

The obvious cheap move is to drop the two-identifier condition everywhere and let the full detail run for all clients. I decide against it. That would write a block of lines per contract per call, most of it describing contracts that are perfectly fine, and the useful line would drown. What I want for everybody is a short summary plus a line for each contract that looks odd, while the detail keeps its present restriction to those two identifiers.

For the failures I keep a local paso that names the step in progress and is updated as the method advances. The alternative is a separate try and catch around each step, but that would multiply the error handling and risk changing what callers receive. With one variable, the single catch stays single, and the exception still takes the same route through ManejarExcepcion and the final throw.

The step names need to be fine enough to separate causes that look alike. Cutting s_IdCliente and cutting s_cod_logon both use substring with length minus 17, so both fail with the same exception type when the value is short. I give each its own step. Reading those two values gets its own step as well, otherwise a missing field there would be blamed on the status check that has just finished.

Take a client whose s_cod_logon is "12345" and whose other data is good. The length is 5, so substring receives -12 and throws a StringIndexOutOfBoundsException. Under the present lines the caller gets the BbvaARQException and nothing here says which identifier was short. Under the new lines the trace also holds "listarProductos: fallo en recorte de s_cod_logon" followed by the exception, and the caller gets the same BbvaARQException as before.

Now take an ordinary client with three contracts in session, the second with a blank s_tipo. Today these lines trace nothing about the cycle. Afterwards the trace reads "Inicio ciclo contratos, en sesion: 3", then "listarProductos: contrato 2 sin valor en: s_tipo", then "Fin ciclo contratos, copiados: 3, con campos sin valor: 1". The blank contract is still copied; I report it and do not filter it, because dropping rows would alter the list.

The check for missing data looks at the six session fields that feed the output row and treats null and blank text alike, since either leaves a gap for the user. It writes only the field names and the position of the contract, which is enough to find the entry. I leave s_permiso out, because it is read in the loop but is not one of the values copied to the row. If one of the six fields does not exist in the entry, getValueAt throws inside the check rather than a moment later in the copy, and it ends in the same catch.

The counters need some care. leidos goes up before the entry is taken, so during a failure it gives the position of the contract being handled: a failure on the second of three reads "contratos leidos: 2 de 3". enSesion starts at -1, and the failure line mentions the counts only when it is zero or more, because before the session list has been read a "0 de 0" would suggest an empty list that nobody has looked at yet. An empty list gives "en sesion: 0" and "copiados: 0" immediately before the size check that sets the error message.

A device of "ND" returns early, and the existing comment there says that no state is set. That is a confusing outcome to meet from the other side, so it gets one line of its own ahead of the thrown 7777. A null device still fails in the equals call, but now with the step "validacion del dispositivo", which tells it apart from a context field that cannot be read at all.

I also time the status check, because it is a call into another class and may well be the slow part of the operation. The measurement spans the creation of OperacionesMovil and the call itself, and goes on the same line as the answer. That line is written before respuesta is compared, so a null answer appears as "null" in the trace just before the comparison fails on it.

All the new lines use Trace.trace with level 8, which the two cycle messages already use, so I introduce no new setting. Those two messages keep their opening words, so a search for "Inicio ciclo contratos" or "Fin ciclo contratos" still finds them; they simply carry totals and appear for every client. The comment that says tracing runs only for two identifiers stops being true and has to be reworded. The failure line is written before ManejarExcepcion is called, so it does not depend on how that method behaves.

A test should pin down that behaviour is untouched: the same ListaL rows in the same order with a blank field present, the same empty-list outcome, and a BbvaARQException for a short identifier. On the trace side it should cover a contract with one blank field among complete ones, a failure halfway through the cycle with its "2 de 3" position, and a failure before the list is read, which must show the step and no counts.

@@ -46,6 +46,12 @@
 		String numerobin = "";
 		String binb = "";
 		int swentro = 1;
+		// Step in progress and contract counts, kept outside the try so that the outer catch can
+		// trace them. enSesion stays at -1 until the session list has been read.
+		String paso = "lectura de los datos de entrada";
+		int enSesion = -1;
+		int leidos = 0;
+		int incompletos = 0;
 		try
 		{
 			//Validar estado del usuario
@@ -53,7 +59,9 @@
 			String estado = (String)getValueAt("s_IdEstCliente");
 			String CodigoUsuario = (String)getValueAt("s_IdClienteExt");
 			String dispositivo = (String)getValueAt("s_tip_dispositivo");
+			paso = "validacion del dispositivo";
 			if(dispositivo.equals("ND")){
+				Trace.trace(8,"listarProductos: dispositivo ND, consulta rechazada sin validar el estado del usuario");
 				// The exception is thrown and caught at once only to hand a BbvaException with
 				// code "7777" to ManejarExcepcion. The method then returns without setting any
 				// state.
@@ -64,29 +72,49 @@
 					return;
 				}
 			}
+			paso = "validacion del estado del usuario";
+			long inicioValidacion = System.currentTimeMillis();
 			OperacionesMovil operacionesMovil = new OperacionesMovil();
 			respuesta = operacionesMovil.validacionEstadoUsuarioNET_Movil(estado,CodigoUsuario,dispositivo); 
+			// Traced before the comparison, because only the answer "1" leads to a list.
+			Trace.trace(8,"listarProductos: estado del usuario: "+estado+", dispositivo: "+dispositivo
+				+", respuesta: "+respuesta+", ms: "+(System.currentTimeMillis()-inicioValidacion));
 			if (respuesta.equals("1")) 
 			{				
+				paso = "lectura de s_IdCliente y s_cod_logon";
 				String ident = (String)this.getValueAt("s_IdCliente");
 				String ident2 = (String)this.getValueAt("s_cod_logon");
 				// Keeps the last 17 characters. An identifier shorter than 17 characters makes
 				// substring throw, and the outer catch rethrows that as a BbvaARQException.
+				paso = "recorte de s_IdCliente";
 				ident = ident.substring(ident.length()-17);//last 17 posiciones
+				paso = "recorte de s_cod_logon";
 				ident2 = ident2.substring(ident2.length()-17);//last 17 posiciones				
+				paso = "lectura de s_lista_leasing y ListaL";
 				IndexedCollection icContextoSesion = (IndexedCollection)this.getElementAt("s_salida_leasing.s_lista_leasing");
 				IndexedCollection icSalidaCuentasSrv = (IndexedCollection)this.getElementAt("ListaL");
 				// ListaL is cleared first, so a repeated call replaces the earlier list instead of
 				// appending to it.
 				icSalidaCuentasSrv.removeAll();
 				Enumeration enContextoSesion = icContextoSesion.getEnumeration();
-				// Tracing runs only for two fixed identifiers; the copy logic is the same for
-				// every client.
-				if (ident.equals("CC000000011111111") || ident.equals("CC000000022222222")) {Trace.trace(8,"Inicio ciclo contratos");}
+				// The totals and the contracts that lack data are traced for every client. The
+				// detail of each contract is traced only for two fixed identifiers. The copy logic
+				// is the same for all.
+				enSesion = icContextoSesion.size();
+				Trace.trace(8,"Inicio ciclo contratos, en sesion: "+enSesion);
+				paso = "copia de los contratos";
 				while(enContextoSesion.hasMoreElements()) 
 				{
+					leidos++;
 					KeyedCollection kcContextoSesion = (KeyedCollection)enContextoSesion.nextElement();
 					String tipoPermiso = (String)kcContextoSesion.getValueAt("s_permiso");
+					// A contract that lacks data is only reported; it is copied like the others.
+					String sinValor = camposSinValor(kcContextoSesion);
+					if (sinValor.length() > 0)
+					{
+						incompletos++;
+						Trace.trace(8,"listarProductos: contrato "+leidos+" sin valor en:"+sinValor);
+					}
 					// Each output row is a new KeyedCollection built from the sub-tag definition
 					// of ListaL, so it carries the fields declared for that collection.
 					KeyedCollection kcSalidaCuentasSrv = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
@@ -120,7 +148,8 @@
 						Trace.trace(8,"Fin contrato");						
 					}
 				}
-				if (ident.equals("CC000000011111111") || ident.equals("CC000000022222222")) {Trace.trace(8,"Fin ciclo contratos");}
+				Trace.trace(8,"Fin ciclo contratos, copiados: "+icSalidaCuentasSrv.size()+", con campos sin valor: "+incompletos);
+				paso = "asignacion del estado final";
 			    // Size zero happens only when the session list was empty. The Error message and
 			    // the "ERROR" state are then set and the method returns early.
 			    if (icSalidaCuentasSrv.size() == 0)
@@ -138,6 +167,7 @@
 		}
 		catch(Exception e) 
 		{
+			trazarFallo(paso, enSesion, leidos, e);
 			// Any failure goes through ManejarExcepcion twice, first to become a BbvaARQException
 			// and then with that result, and is rethrown to the caller.
 			BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"",this,"","");
@@ -145,4 +175,41 @@
 			throw Barq;
 		}
 	}
+
+	// Session fields that are copied to each ListaL row, in the order of the copy.
+	private static final String[] CAMPOS_CONTRATO = {"s_banco", "s_oficina", "s_dcontrol", "s_num_cuenta", "s_clave_asunto", "s_tipo"};
+
+	/**
+	 * Returns the names of the copied fields that are null or blank in a session contract, each
+	 * one preceded by a space, or an empty text when the contract is complete.
+	 */
+	private String camposSinValor(KeyedCollection kcContrato) throws Exception
+	{
+		StringBuffer nombres = new StringBuffer();
+		for (int i = 0; i < CAMPOS_CONTRATO.length; i++)
+		{
+			Object valor = kcContrato.getValueAt(CAMPOS_CONTRATO[i]);
+			if (valor == null || valor.toString().trim().length() == 0)
+			{
+				nombres.append(" ").append(CAMPOS_CONTRATO[i]);
+			}
+		}
+		return nombres.toString();
+	}
+
+	/**
+	 * Traces the step at which listarProductos failed. The contract counts are included only when
+	 * the session list had already been read, that is, when enSesion is not negative.
+	 */
+	private void trazarFallo(String paso, int enSesion, int leidos, Exception e)
+	{
+		StringBuffer linea = new StringBuffer("listarProductos: fallo en ");
+		linea.append(paso);
+		if (enSesion >= 0)
+		{
+			linea.append(", contratos leidos: ").append(leidos).append(" de ").append(enSesion);
+		}
+		linea.append(": ").append(e);
+		Trace.trace(8,linea.toString());
+	}
 }
